The tier benefits screen loses track of which sections are open. The open/closed flags live on the fragment, but the section views are rebuilt whenever the screen is recreated. Coming back to the screen from the back stack can leave the flags and the views out of step, so a heading needs two taps to open again. After a rotation, every section the member had opened comes back closed.

The screen should reopen each section exactly as the member left it, with the right icon and separator line. The first tap on a heading must always do what its icon shows.

Today each of the four headings has its own anonymous click listener. Each one reads a `Boolean` field (`contentExpanded1` to `contentExpanded4`). It calls `MainActivity.collapse` or `MainActivity.expand` on the matching content layout, switches the icon between `ffp_miles_maximize` and `ffp_miles_minimize`, shows or hides the separator line, and flips the flag. The field comment says all flags start false, so the first tap on any heading calls expand. That matches a freshly inflated layout in which, probably, every section starts hidden.

That assumption only holds the first time the view is built. The fragment is added and shown with a back stack, so the same instance can go through `onCreateView` more than once. The fields keep their values, but the inflated views come back in their default state.

Here is one concrete case. A member opens section 3, so `contentExpanded3` is true. They move to another screen of the back stack and then come back. The new view shows section 3 closed with a plus icon, but the flag is still true. The first tap therefore runs the collapse branch on a section that is already hidden: the icon is set to the plus it already shows and the line is hidden again. Nothing visible happens. Only the second tap opens the section.

Rotation has the opposite problem. The fragment is rebuilt, the fields start false again, and the new views start closed. Views and flags agree, but whatever the member had opened is simply lost. Nothing saves the open state into the instance state bundle.

So the fix has two halves. First, whenever `onCreateView` builds new views, it must push the current flags onto them without animation. Second, the flags themselves must survive a configuration change through `onSaveInstanceState`. On recreation, the saved values are read back into the fields before they are applied.

Reading them in that order covers both paths with one piece of code. After a rotation, `savedInstanceState` is non-null and provides the flags. After a back-stack return, it is typically null, and the fields already hold the right values.

The apply step sets the content layout to `View.VISIBLE` or `View.GONE` directly. It also sets the icon and the line the same way the toggle branches already do. I considered calling `MainActivity.expand` for open sections while restoring. I rejected it because that would replay the opening animation every time the member returns or rotates, which looks like the screen is doing something on its own. Plain visibility also avoids depending on how the expand animation measures a view that has not been laid out yet.

For closed sections, the apply step also sets the plus icon and hides the line explicitly. That is exactly what the collapse branch leaves behind today, so a closed section looks the same as one the member closed by hand.

While touching this, I also want to stop copying the toggle logic four times. The four listeners are identical apart from the numbered fields. A new copy for restoring state would have to repeat the same icon and line choices a fifth and sixth time, and any future change to them would need to be made in every copy.

I will pull the icon-and-line choice into one helper that takes the open state, the icon and the line. The animated toggle and the plain restore will both use it. The toggle helper takes the current flag and the section's views, runs collapse or expand, updates the indicators, and returns the new flag. Each listener then shrinks to a single assignment back into its own numbered field.

The order inside a tap stays as it is now: the animation call first, then the icon, then the line, then the flag.

I am deliberately keeping the numbered `Boolean` fields rather than switching to arrays. They have package visibility, so something else in the package could read them. Keeping them also keeps the rest of the fragment, including `setupTexts` and `bindViews`, untouched. Unboxing is safe because the fields are initialised to false and only ever assigned primitives.

The saved state uses four bundle keys declared as private constants. The bundle only lives on the device between recreations, so no server or stored format depends on their names. `Bundle.getBoolean` with a default of false means a bundle that lacks a key leaves that section closed, which matches the old starting state.

`onSaveInstanceState` can run while the fragment's view is already destroyed for the back stack. I only read the fields there and never touch views, so that case is safe.

A few things stay as they are. The restore runs after `bindViews` and `setupTexts` have run. The analytics call, the heading text and the points display are unchanged, and the restore sits before the listeners are attached. The header comment of the class and the comment on the flags both need a sentence saying the open state is carried over, since "all flags start false" is no longer the whole story.

Under the new lines, the back-stack case plays out as follows. Section 3 was open. On return, `showSection` makes `contentLayout3` visible, shows the minus icon and shows `line3`. The first tap collapses it, sets the plus icon, hides the line and sets `contentExpanded3` to false. In the rotation case, sections 1 and 4 were open. The bundle carries true for their keys and false for the others. The rebuilt screen shows sections 1 and 4 open and 2 and 3 closed, and every first tap reverses what the icon shows.

A test should cover several cases. It should check that recreating the fragment with a bundle holding true for one section shows that section's layout as visible, with the line visible. It should check that a single tap then leaves that section's flag false. It should simulate a back-stack return with a flag already true and assert the same visible state. Finally, it should check that on a first creation, with no bundle and default flags, all four sections come up hidden with their lines gone.

@@ -4,8 +4,9 @@
  * linked ranges through setupTexts, tracks the view with the member's ID or an empty one, shows
  * the points, and gives each heading a toggle listener. Each heading has a Boolean flag for
  * whether its section is open; a tap flips it, animates the section through MainActivity's expand
- * or collapse, swaps the plus/minus icon and shows or hides a separator line. Each link opens
- * WebviewActivity with a URL and an empty heading.
+ * or collapse, swaps the plus/minus icon and shows or hides a separator line. The flags are kept
+ * across a recreated view and saved across configuration changes, and each new view is shown in
+ * the state its flags describe. Each link opens WebviewActivity with a URL and an empty heading.
  */
 package app.dalnozo;
 
@@ -51,8 +52,17 @@
     private VistaraProgressBar progressBar;
     private TextView knowMoreText;
     /**
-     * All flags start false, so the first tap on any heading calls expand, the next calls
-     * collapse, and so on.
+     * Bundle keys for the four open/closed flags, so a recreated screen reopens the same sections.
+     */
+    private static final String KEY_EXPANDED_1 = "tier_benefits_section1_expanded";
+    private static final String KEY_EXPANDED_2 = "tier_benefits_section2_expanded";
+    private static final String KEY_EXPANDED_3 = "tier_benefits_section3_expanded";
+    private static final String KEY_EXPANDED_4 = "tier_benefits_section4_expanded";
+    /**
+     * All flags start false, so on a first visit the first tap on any heading calls expand, the
+     * next calls collapse, and so on. After a rotation they are read back from the saved state,
+     * and after a return from the back stack they keep their values; either way onCreateView shows
+     * the new views in the state the flags describe.
      */
     Boolean contentExpanded1 = false, contentExpanded2 = false;
     Boolean contentExpanded3 = false, contentExpanded4 = false;
@@ -100,6 +110,18 @@
         bindViews(view);
         // Called after bindViews because it writes straight into the bound text views.
         setupTexts();
+        // Reapplies each section's open state to the fresh views, taking the saved flags after a
+        // configuration change and the fragment's own flags when it returns from the back stack.
+        if (savedInstanceState != null) {
+            contentExpanded1 = savedInstanceState.getBoolean(KEY_EXPANDED_1, false);
+            contentExpanded2 = savedInstanceState.getBoolean(KEY_EXPANDED_2, false);
+            contentExpanded3 = savedInstanceState.getBoolean(KEY_EXPANDED_3, false);
+            contentExpanded4 = savedInstanceState.getBoolean(KEY_EXPANDED_4, false);
+        }
+        showSection(contentExpanded1, contentLayout1, plusButton1, line1);
+        showSection(contentExpanded2, contentLayout2, plusButton2, line2);
+        showSection(contentExpanded3, contentLayout3, plusButton3, line3);
+        showSection(contentExpanded4, contentLayout4, plusButton4, line4);
         // With no signed-in user the same state is tracked with an empty ID rather than skipped.
         if (VistaraApplication.getCurrentUser() != null) {
             AnalyticsTracker.trackStateWithCategory("Your tier benefits", "Club Skyline", VistaraApplication.getCurrentUser().getCvID());
@@ -116,39 +138,19 @@
             milePointsText.setText("0");
         }
 
-        // First section toggle: the flag tells which way to go, and the icon, line and flag are
-        // updated together so the next tap reverses it.
+        // First section toggle: the flag tells which way to go, and the shared toggle updates the
+        // icon and line and hands back the new flag so the next tap reverses it.
         headingLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentExpanded1) {
-                    MainActivity.collapse(contentLayout1);
-                    plusButton1.setImageResource(R.drawable.ffp_miles_maximize);
-                    line1.setVisibility(View.GONE);
-                    contentExpanded1 = false;
-                } else {
-                    MainActivity.expand(contentLayout1);
-                    plusButton1.setImageResource(R.drawable.ffp_miles_minimize);
-                    line1.setVisibility(View.VISIBLE);
-                    contentExpanded1 = true;
-                }
+                contentExpanded1 = toggleSection(contentExpanded1, contentLayout1, plusButton1, line1);
             }
         });
 
         headingLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentExpanded2) {
-                    MainActivity.collapse(contentLayout2);
-                    plusButton2.setImageResource(R.drawable.ffp_miles_maximize);
-                    line2.setVisibility(View.GONE);
-                    contentExpanded2 = false;
-                } else {
-                    MainActivity.expand(contentLayout2);
-                    plusButton2.setImageResource(R.drawable.ffp_miles_minimize);
-                    line2.setVisibility(View.VISIBLE);
-                    contentExpanded2 = true;
-                }
+                contentExpanded2 = toggleSection(contentExpanded2, contentLayout2, plusButton2, line2);
             }
         });
 
@@ -157,17 +159,7 @@
         headingLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentExpanded3) {
-                    MainActivity.collapse(contentLayout3);
-                    plusButton3.setImageResource(R.drawable.ffp_miles_maximize);
-                    line3.setVisibility(View.GONE);
-                    contentExpanded3 = false;
-                } else {
-                    MainActivity.expand(contentLayout3);
-                    plusButton3.setImageResource(R.drawable.ffp_miles_minimize);
-                    line3.setVisibility(View.VISIBLE);
-                    contentExpanded3 = true;
-                }
+                contentExpanded3 = toggleSection(contentExpanded3, contentLayout3, plusButton3, line3);
             }
         });
         // Same toggle for section 4, whose content text also holds a linked range set in
@@ -175,20 +167,58 @@
         headingLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentExpanded4) {
-                    MainActivity.collapse(contentLayout4);
-                    plusButton4.setImageResource(R.drawable.ffp_miles_maximize);
-                    line4.setVisibility(View.GONE);
-                    contentExpanded4 = false;
-                } else {
-                    MainActivity.expand(contentLayout4);
-                    plusButton4.setImageResource(R.drawable.ffp_miles_minimize);
-                    line4.setVisibility(View.VISIBLE);
-                    contentExpanded4 = true;
-                }
+                contentExpanded4 = toggleSection(contentExpanded4, contentLayout4, plusButton4, line4);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are fields of the fragment, so they are still current here even when the
+        // view has already been destroyed for the back stack; no view is touched.
+        outState.putBoolean(KEY_EXPANDED_1, contentExpanded1);
+        outState.putBoolean(KEY_EXPANDED_2, contentExpanded2);
+        outState.putBoolean(KEY_EXPANDED_3, contentExpanded3);
+        outState.putBoolean(KEY_EXPANDED_4, contentExpanded4);
+    }
+
+    /**
+     * Animates one section closed if it is open and open if it is closed, then swaps its icon and
+     * separator line to match. Returns the section's new open state for the caller to store.
+     */
+    private boolean toggleSection(boolean expanded, LinearLayout content, ImageView icon, View line) {
+        if (expanded) {
+            MainActivity.collapse(content);
+        } else {
+            MainActivity.expand(content);
+        }
+        setSectionIndicators(!expanded, icon, line);
+        return !expanded;
+    }
+
+    /**
+     * Puts a freshly created section straight into the given state without animating, so a
+     * recreated screen looks the way the member left it.
+     */
+    private void showSection(boolean expanded, LinearLayout content, ImageView icon, View line) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setSectionIndicators(expanded, icon, line);
+    }
+
+    /**
+     * An open section shows the minimise icon and its separator line; a closed one shows the
+     * maximise icon and hides the line.
+     */
+    private void setSectionIndicators(boolean expanded, ImageView icon, View line) {
+        if (expanded) {
+            icon.setImageResource(R.drawable.ffp_miles_minimize);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageResource(R.drawable.ffp_miles_maximize);
+            line.setVisibility(View.GONE);
+        }
     }
 
     /**
